A remote bundle whose code is split over several dex files cannot be used today. dexInstall loads classes.dex only and ignores classes2.dex, classes3.dex and so on, yet the install still counts as successful. The missing classes then surface much later, when the app first needs one. Please make the install load every numbered dex file in the bundle directory, in numeric order. If the numbering has a hole, the dex install should fail before anything is loaded, because that bundle is incomplete. Bundles with only classes.dex must behave as they do now.

dexInstall builds one path, the bundle directory plus "classes.dex", checks that this file exists and passes it to RemoteBundlePathLoader.installBundleDexs. Nothing in that code looks at the rest of the directory. If the bundle was built as multidex, its secondary files sit next to classes.dex and are never mentioned. The class header describes the same limit, since it says that dexInstall loads classes.dex.

The awkward part is that this limit is silent. When classes.dex is there and loads, no line in dexInstall can notice that classes2.dex was skipped. By the header's own description, the directory is then recorded and success is reported as soon as the native libraries are added too. The first sign of trouble is probably a NoClassDefFoundError in business code, far away from the install that caused it.

I want the fix to live in dexInstall and not in bundleInstall. RemoteLoadManager already calls nativeLibsInstall directly with a saved bundle path, so the individual steps are used outside the bundleInstall chain. It probably calls dexInstall in the same manner when it restores a bundle. If only bundleInstall knew about secondary files, a bundle could work on the day it is installed and lose classes after the next start.

The naming convention is the one Android itself uses: classes.dex first, then classes2.dex, with no classes1.dex. I therefore start the secondary numbers at 2 and let the name pattern accept 2 to 9 and anything with two or more digits that does not begin with zero. Names such as classes1.dex or classes02.dex do not match, so they stay ignored, exactly as they are now.

There are two obvious ways to find the files. Probing classes2.dex, classes3.dex and onwards until one is absent is short, but it stops quietly at a hole and brings back the silent loss I am trying to remove. Loading whatever the directory listing returns is also short, but File.list promises no order, and a plain string sort puts classes10.dex before classes2.dex. I combine the two: the listing tells me how many secondary files there are, and the numbers are then walked in order.

The count is enough to detect a hole. If there are n matching names and they have no gap, they must be numbered from 2 to n + 1. Walking exactly that range and requiring each file to be present proves that the set is complete, without parsing any number out of a name. It also means that an absurdly long number cannot overflow an Int, because it only adds one to the count and then shows up as a hole.

Take a directory with classes.dex, classes2.dex and classes3.dex. The present lines call installBundleDexs once, for classes.dex, and ignore the other two. With the new lines the count is 2, the last number is 2 + 2 - 1 = 3, and the loop calls installBundleDexs three times, in the order classes.dex, classes2.dex, classes3.dex.

Now take classes.dex and classes3.dex without classes2.dex. Today classes.dex is loaded and classes3.dex is ignored. In the new version the count is 1 and the last number is 2, so the walk asks for classes2.dex, does not find it and returns an empty list. dexInstall answers false at that point, before the class loader has been touched. This is a deliberate difference for callers: such a directory most likely comes from an interrupted unpack, and it should not be accepted.

A bundle with only classes.dex gives a count of 0. The last number is then 1, the range from 2 to 1 is empty, and the list holds just classes.dex. The loader gets the same class loader, the same directory, the same file and the same false argument as today. A missing classes.dex also still leads to false, whether or not numbered files exist beside it.

All files are collected before the first one is loaded because the file has no step that takes a dex out of the class loader again. Checking each file just before loading it would leave classes.dex installed when classes2.dex turns out to be absent. An exception in the middle of the loop can still leave the earlier files loaded. I accept that, since the existing catch already turns any Exception into a failure and there is nothing here to undo the load with.

Calling the loader once per file keeps the call in the form it already has. Classes in one dex may refer to classes in another, but references are resolved when a class is first used, and dexInstall uses no bundle class between the calls. One thing still has to be checked: installBundleDexs must accept several calls with the same directory, each with a different dex file. It probably adds to what is already there, yet a device run with a real multidex bundle should confirm it.

File.list returns null when the directory cannot be read. I treat that as no secondary files, so such a directory gives the same result as now. For the numbered files I use isFile instead of exists, because a folder called classes2.dex is not something to give the loader. For classes.dex I keep exists, so that its check does not become stricter than it is today.

The two helpers are private and carry no AppMethodBeat or PatchProxy calls. They run inside dexInstall, between its own begin and end markers, and a patched dexInstall skips them together with the rest of the body. Inventing new method ids for them would be wrong, since I have no basis for choosing the values. The signature of dexInstall does not change, so existing callers compile as before. The header, the dexInstall documentation and the comment on the directory check should all speak of several dex files.

Tests should pin down the list of files and its order. Useful directories are one with only classes.dex, one with classes.dex to classes3.dex, one that reaches classes10.dex to prove the numeric order, one with a hole, and one without classes.dex. For the last two, the test should also assert that the loader is never called. A directory with a stray classes1.dex should still install classes.dex alone.

@@ -1,6 +1,7 @@
 /*
  * Installs a remote bundle from a local directory into the running app. bundleInstall first checks
- * the directory, then calls dexInstall to load classes.dex through the application class loader,
+ * the directory, then calls dexInstall to load classes.dex and the numbered secondary dex files
+ * next to it (classes2.dex, classes3.dex and so on) through the application class loader,
  * then nativeLibsInstall to add the device-ABI native library folder. Only when both succeed does
  * it record the directory through RemoteDataUtil and report success. The first failing step stops
  * the chain and reports a fixed error message to the optional listener instead. A single shared
@@ -67,8 +68,8 @@
 
         //判断文件夹地址是否存在
         val file = File(bundleDirStr)
-        // A plain file at this path also fails here, since only a directory can hold classes.dex
-        // and the nativeLibs folder.
+        // A plain file at this path also fails here, since only a directory can hold classes.dex,
+        // the secondary dex files and the nativeLibs folder.
         if (!file.exists() || !file.isDirectory) {
             remoteInstallListener?.installFailed("Bundle Dir not exist")
             AppMethodBeat.o(84128)
@@ -101,6 +102,10 @@
 
     /**
      * 安装远程库dex
+     *
+     * Loads classes.dex first and then classes2.dex, classes3.dex and so on, in numeric order.
+     * Returns false without loading anything when classes.dex is absent or when the numbering of
+     * the secondary files has a hole, because such a bundle is incomplete.
      *
      * @param context
      * @param bundleDirStr 远程库所在本地文件夹地址
@@ -119,9 +124,11 @@
         }
 
         //判断dex文件是否存在
-        val dexFileStr = bundleDirStr + File.separator + "classes.dex"
-        val file = File(dexFileStr)
-        if (!file.exists()) {
+        // All files are looked up before the first one is loaded, so an incomplete bundle does not
+        // leave part of its classes in the class loader.
+        val bundleDir = File(bundleDirStr)
+        val dexFiles = collectDexFiles(bundleDir)
+        if (dexFiles.isEmpty()) {
             AppMethodBeat.o(84129)
             return false
         }
@@ -129,8 +136,11 @@
         try {
             // Installs into the application context's class loader rather than this context's own.
             // Any Exception is printed and turned into false rather than thrown to bundleInstall.
-            RemoteBundlePathLoader.installBundleDexs(context.applicationContext.classLoader,
-                File(bundleDirStr), file, false)
+            // Files loaded before the exception stay loaded.
+            val classLoader = context.applicationContext.classLoader
+            for (dexFile in dexFiles) {
+                RemoteBundlePathLoader.installBundleDexs(classLoader, bundleDir, dexFile, false)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             AppMethodBeat.o(84129)
@@ -140,6 +150,48 @@
         return true
     }
 
+
+    /**
+     * 收集远程库文件夹内的全部dex文件
+     *
+     * The list starts with classes.dex and continues with the secondary files in numeric order,
+     * which is the order they have to be loaded in.
+     *
+     * @param bundleDir 远程库所在本地文件夹
+     * @return the dex files, or an empty list when classes.dex or a secondary file is missing
+     */
+    private fun collectDexFiles(bundleDir: File): List<File> {
+        val mainDexFile = File(bundleDir, MAIN_DEX_NAME)
+        if (!mainDexFile.exists()) {
+            return emptyList()
+        }
+
+        val dexFiles = ArrayList<File>()
+        dexFiles.add(mainDexFile)
+
+        // n secondary files without a hole are numbered from 2 to n + 1, so a number in that range
+        // without a file means that the bundle is incomplete.
+        val lastNumber = FIRST_SECONDARY_DEX_NUMBER + countSecondaryDexFiles(bundleDir) - 1
+        for (number in FIRST_SECONDARY_DEX_NUMBER..lastNumber) {
+            val secondaryDexFile = File(bundleDir, "classes$number.dex")
+            if (!secondaryDexFile.isFile) {
+                return emptyList()
+            }
+            dexFiles.add(secondaryDexFile)
+        }
+        return dexFiles
+    }
+
+    /**
+     * 统计远程库文件夹内classes2.dex、classes3.dex等dex文件的数量
+     *
+     * @param bundleDir 远程库所在本地文件夹
+     * @return 0 when there are none or when the directory cannot be listed
+     */
+    private fun countSecondaryDexFiles(bundleDir: File): Int {
+        val fileNames = bundleDir.list() ?: return 0
+        return fileNames.count { SECONDARY_DEX_PATTERN.matches(it) }
+    }
 
     /**
      * 安装远程库nativeLibs
@@ -191,6 +243,22 @@
     }
 
     companion object {
+        /**
+         * Name of the dex file that every bundle must contain.
+         */
+        private const val MAIN_DEX_NAME = "classes.dex"
+
+        /**
+         * Secondary dex files are numbered from 2, there is no classes1.dex.
+         */
+        private const val FIRST_SECONDARY_DEX_NUMBER = 2
+
+        /**
+         * Matches classes2.dex and upwards, but neither classes1.dex nor numbers with a leading
+         * zero.
+         */
+        private val SECONDARY_DEX_PATTERN = Regex("classes(?:[2-9]|[1-9][0-9]+)\\.dex")
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
